WeChat login always asks for the profile scope, because the scope is fixed inside login(). Some of our apps only need to identify the user. They want to request the silent base scope, or a combined list of scopes, without copying this class. Callers should be able to choose the scope before logging in, and the default must stay what it is today. Whoever trades the returned code with the server also needs to know which scope the code was issued for, so the auth info should carry the scope alongside the code.

Today login() builds a SendAuth.Req and sets req.scope to the literal "snsapi_userinfo" before sending it. No field holds this value and no method sets it, so an app cannot ask for anything narrower or broader. The rest of the request is already driven by per-instance state: transactionId ties the response notification back to this object, and state is a per-instance UUID. The scope is the only request parameter that is baked in.

The result has a second gap. getAuthInfo() returns an object with only "code" in it, filled from authCode when an ERR_OK response arrives. Once the scope becomes selectable, whoever consumes that object can no longer assume the profile scope. A code issued for the base scope cannot be used to fetch profile details, so the scope has to travel with the code.

I want a mutable scope field on the instance that defaults to "snsapi_userinfo", so an instance that never touches it behaves exactly as now. ESSocialAccount builds the object with only the activity and calls nothing else on it, so that construction path keeps today's request. I also add two public constants for the scope names WeChat documents. The default is then named in one place, and callers do not have to spell the strings themselves. login() will read the field instead of the literal.

For configuring it I prefer a plain setter on this class over a constructor parameter. A constructor parameter would force a new overload, and the one existing caller constructs the object generically. The setter lets a caller that knows it holds a Weixin account adjust it before calling login(). A getter comes along so the current choice can be read back.

The setter validates and normalizes its input. WeChat accepts several scopes joined by commas, so I split on commas with a negative limit to keep trailing empty pieces, trim each piece, and rejoin with bare commas. A null value throws IllegalArgumentException, and so does any empty entry. That covers the empty string, " , ", "a,,b" and a trailing comma. Failing at configuration time is better than sending a malformed request that only errors inside the WeChat app, where the response reaches us as an opaque errCode.

I do not check the names against the two constants. WeChat may add scopes, and rejecting an unknown but valid name would bring back the rigidity this change removes. For example, setScope(" snsapi_base ") stores "snsapi_base", and setScope("snsapi_userinfo, snsapi_base") stores "snsapi_userinfo,snsapi_base". setScope("") throws.

The timing of the response needs care. The request goes out in login(), and the answer arrives later through the notification observer set up in the constructor. If the caller changes the scope in between, reading the live scope field in the observer would label the code with the wrong scope. So login() records the scope it actually sent in pendingScope. The ERR_OK branch copies pendingScope into authScope right next to the assignment of authCode, and before notifySuccess(). That keeps the guarantee the existing comment describes: a listener calling getAuthInfo from the success callback sees both values together.

If a caller fires two logins with different scopes before either answers, pendingScope holds only the last one. Both requests share the same transactionId, so the observer could not tell the responses apart anyway. I accept this, because the class already assumes one outstanding request at a time.

getAuthInfo() gains a second put for "scope" with authScope. The existing comment notes that putting a null value removes the key. Before any successful login both fields are null, so the result is still an empty object, and I extend that comment to mention authScope. After a successful default login the result changes from {"code": "<code>"} to {"code": "<code>", "scope": "snsapi_userinfo"}. After setScope(SCOPE_BASE) and a successful login it is {"code": "<code>", "scope": "snsapi_base"}.

Adding a key is additive. A consumer that reads "code" keeps working, though it will now see an extra field, and I state that in the task. Failure and cancel responses leave authCode untouched today, so I leave authScope untouched as well; a stale code and its scope stay paired.

The header comment says the observer stores the auth code that getAuthInfo later returns. That is no longer the whole story, so I amend it to say the scope is stored too. The failure path when WeChat is not installed, the analytics events and their texts, the transaction and state handling, logout and getUserInfo all stay as they are.

A test should pin down several things. A fresh instance sends "snsapi_userinfo" and getScope returns it. Normalization trims and rejoins, and null or empty entries throw. Changing the scope after login() but before the response arrives still reports the scope that was sent. getAuthInfo is empty before success and holds both keys after an ERR_OK response delivered through the notification center. A cancel after a success leaves the earlier code and scope in place.

@@ -3,7 +3,8 @@
  * name ends with this instance's random transaction id. login() sends a SendAuth request that
  * carries the same id and a random state. The response comes back through the notification center.
  * The observer maps its error code to notifyFail, notifyCancel or notifySuccess, and on success it
- * stores the auth code that getAuthInfo later returns. Logout does nothing, and user info is
+ * stores the auth code, together with the scope it was requested with, which getAuthInfo later
+ * returns. The requested scope can be changed with setScope. Logout does nothing, and user info is
  * always an empty object.
  */
 package com.obvito.lib.opensocial.weixin;
@@ -28,6 +29,15 @@
 public class WeixinAccountObject extends SocialAccountObject {
 
     /**
+     * Scope that lets the auth code be exchanged for the user's profile. This is the default.
+     */
+    public static final String SCOPE_USER_INFO = "snsapi_userinfo";
+    /**
+     * Scope that only identifies the user, without access to profile details.
+     */
+    public static final String SCOPE_BASE = "snsapi_base";
+
+    /**
      * Random per instance and sent as req.state with every login request from this object.
      */
     private final String state = UUID.randomUUID().toString();
@@ -41,6 +51,19 @@
      * response.
      */
     private String authCode;
+    /**
+     * Scope sent as req.scope by the next login. Defaults to SCOPE_USER_INFO.
+     */
+    private String scope = SCOPE_USER_INFO;
+    /**
+     * Scope of the most recent request sent by login, kept so the response is matched with the
+     * scope it was asked for even if setScope is called while the request is in flight.
+     */
+    private String pendingScope;
+    /**
+     * Scope that the current authCode was obtained with; null until an ERR_OK response arrives.
+     */
+    private String authScope;
 
     public WeixinAccountObject(ESActivity activity) {
         super(activity);
@@ -63,9 +86,11 @@
                                 notifyCancel();
                                 break;
                             case BaseResp.ErrCode.ERR_OK:
-                                // The code is stored before notifySuccess, so listeners that call
-                                // getAuthInfo from the success callback already see it.
+                                // The code and its scope are stored before notifySuccess, so
+                                // listeners that call getAuthInfo from the success callback
+                                // already see them.
                                 authCode = resp.code;
+                                authScope = pendingScope;
                                 notifySuccess();
                                 break;
                             default:
@@ -77,6 +102,35 @@
         );
     }
 
+    /**
+     * Sets the scope requested by later calls to login. Several scopes may be joined with commas,
+     * as WeChat accepts; whitespace around each scope is dropped. A request already sent keeps
+     * the scope it was sent with.
+     *
+     * @throws IllegalArgumentException if the value is null, empty or holds an empty entry
+     */
+    public void setScope(String scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String part : scope.split(",", -1)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("empty entry in scope: \"" + scope + "\"");
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        this.scope = normalized.toString();
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
     @Override
     public void login() {
 
@@ -86,7 +140,8 @@
         if(api.isWXAppInstalled()) {
             ESEventAnalyses.event("OpenLogin", "wxlogin", "request");
             final SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
+            req.scope = scope;
+            pendingScope = scope;
             req.transaction = transactionId;
             req.state = state;
             api.sendReq(req);
@@ -115,9 +170,10 @@
     public JSONObject getAuthInfo() {
         JSONObject info = new JSONObject();
         try {
-            // Before a successful login authCode is null, and put with a null value removes the
-            // key, so the result is then an empty object.
+            // Before a successful login authCode and authScope are null, and put with a null
+            // value removes the key, so the result is then an empty object.
             info.put("code", authCode);
+            info.put("scope", authScope);
         } catch (JSONException ignored) {
         }
         return info;
